The in-memory cookie store does not respect cookie lifetimes or identity. A cookie that has expired is kept and returned forever. A server that deletes a cookie by resending it with a past expiry instead gets that dead cookie stored. Saving replaces stored cookies by name alone, so two cookies with the same name on different paths or domains overwrite each other. Saving also fails if the first list saved for a host was unmodifiable. Expired cookies should disappear from every load, and replacement should follow the cookie's name, domain and path.

Today `saveCookies` merges by name only. For a known host, it walks the new list and, for each name, removes every stored cookie with the same name, whatever its domain or path. It then appends the whole new list. For an unknown host it stores the caller's list object as is. Nothing anywhere looks at `expiresAt()`. `loadAll` and `loadForUrl` hand back whatever has been stored, however old.

Several real problems follow from this. First, expiry is ignored. A server deletes a cookie by sending it again with a max-age of zero or a past expires date. OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past, and this store simply appends it. So the "deleted" cookie stays on the list, and it comes back from every load. Second, identity is wrong. Under the usual cookie rules a cookie is identified by name, domain and path, so a session cookie on one path and a cookie of the same name on another path are distinct. Here the second one silently wipes out the first. Third, the else branch stores the caller's list directly. If that list is unmodifiable, which is what OkHttp's parsing helpers typically return, the next merge for the same host calls `addAll` on it and probably throws. It also means the store quietly mutates a list the caller still holds.

I want one rule for a save. For each incoming cookie, remove every stored cookie with the same name, domain and path, then append the incoming cookie only if it has not expired. An expired incoming cookie therefore acts purely as a deletion, which is exactly the behaviour a server expects. Processing the incoming cookies one at a time also settles duplicates inside the new list: a later cookie with the same identity replaces an earlier one. Today every duplicate is appended. The order stays as the class promises. Stored a=1,b=2 plus a new a=3 on the same domain and path still gives b=2,a=3, because the match is removed and the newcomer goes to the end.

I considered keeping the nested name loop and only adding domain and path checks to it. But that loop compares the whole new list against the old one before appending. It cannot express "an expired newcomer deletes but is not added", and it cannot collapse duplicates within the new list. A single pass per incoming cookie is shorter and covers all three cases. I also considered filtering expired cookies only at load time and leaving storage alone. That would let dead cookies pile up in memory, and it would still leave the identity and unmodifiable-list problems in place.

For the unknown-host case, saving now always creates a fresh `ArrayList`, puts it in the map, and merges into it through the same loop. This removes the special branch that stored the caller's list. The caller's list is never touched, and later merges always work. This is a visible change: a caller who kept adding to the list it passed in will no longer see those additions stored. That reliance was fragile, and I will mend the comment that described it.

Expiry is checked against one `System.currentTimeMillis()` reading per call, so a single save or load applies a consistent cut-off. A cookie counts as expired when `expiresAt()` is at or before that instant. Session cookies are safe: for non-persistent cookies OkHttp reports a far-future `expiresAt()`, so they are never dropped by this check. Stored cookies that have expired since they were saved are swept out at the start of every save for that host, so the list does not grow with dead entries.

On the load side, `loadForUrl` still returns the live stored list, which the class documentation promises. Before returning an existing list, it removes expired cookies from that list in place. The caller then gets the same object, holding only valid cookies. An unknown host still gets a new empty list stored and returned, unchanged. `loadAll` sweeps each host's list the same way before concatenating, so it never returns expired cookies. It changes only the values in the map, never the key set, so iterating `keySet()` stays safe. The concatenation order and the duplicate-across-hosts behaviour stay as they are. `removeCookie` and `clearAll` need no change.

Here is a concrete case. Stored for a host: a=1 on domain d with path /, and b=2. The server then sends a=3 on domain d with path /app. Today the stored list becomes b=2,a=3 and a=1 is lost. Afterwards it is a=1,b=2,a=3, because the path differs. In a second case, the server sends a=x with max-age 0 for that same domain and path. Today the list becomes b=2,a=x, and a=x keeps being returned. Afterwards the old a=1 is removed, nothing is appended, and the list is b=2.

Three private static helpers keep this readable: one for the expiry test, one to sweep a list with an iterator, and one to compare name, domain and path. They use only `Cookie` accessors and `Iterator`, both already imported. `Cookie.name()`, `domain()` and `path()` never return null in OkHttp, so the old null checks on names have no counterpart. The public `cookies` field and all public method signatures stay the same. The class and field comments need rewording to describe merging by identity, the expiry handling, and that stored lists are now the store's own.

Tests should pin down several things. A save with a past-expiry cookie deletes the matching stored cookie and adds nothing. Same-name cookies on different paths coexist. Duplicates within one save collapse to the last one. The b=2,a=3 ordering still holds. Saving an unmodifiable list twice for the same host works. `loadForUrl` returns the same list object across calls while expired entries vanish from it, and `loadAll` never yields an expired cookie.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookies in memory, grouped by the URL's host string, with one list of cookies per host.
- * Saving merges new cookies into a host's list by name. Loading for a URL returns the live stored
- * list, so callers see later saves and removals. Nothing is persisted, and host matching is exact,
- * so subdomains get separate lists.
+ * Saving merges new cookies into a host's list by name, domain and path, and an already expired
+ * cookie only deletes its stored counterpart. Expired cookies are dropped from the stored lists on
+ * every save and load. Loading for a URL returns the live stored list, so callers see later saves
+ * and removals. Nothing is persisted, and host matching is exact, so subdomains get separate lists.
  */
 package cookie;
 
@@ -16,8 +17,8 @@
 
 public class MemoryCookieStore implements CookieStore {
     /**
-     * Keyed by HttpUrl.host(); the lists are shared with callers and are neither copied nor
-     * synchronized.
+     * Keyed by HttpUrl.host(); the lists are created by the store, handed out to callers by
+     * loadForUrl and are neither copied nor synchronized.
      */
     public final HashMap<String, List<Cookie>> cookies;
 
@@ -28,10 +29,14 @@
     @Override
     public List<Cookie> loadAll() {
         // Concatenates all host lists in HashMap iteration order, which is unspecified; a cookie
-        // stored under two hosts appears twice.
+        // stored under two hosts appears twice. Expired cookies are first dropped from the stored
+        // lists and are never returned.
+        long now = System.currentTimeMillis();
         List<Cookie> list = new ArrayList<>();
         for (String key : cookies.keySet()) {
-            list.addAll(cookies.get(key));
+            List<Cookie> hostCookies = cookies.get(key);
+            removeExpired(hostCookies, now);
+            list.addAll(hostCookies);
         }
         return list;
     }
@@ -39,31 +44,31 @@
     @Override
     public void saveCookies(HttpUrl url, List<Cookie> cookies) {
 
-        // For a known host, each stored cookie whose name equals any new cookie's name is removed,
-        // regardless of domain or path, and all new cookies are then appended; stored a=1,b=2 plus
-        // new a=3 gives b=2,a=3.
-        List<Cookie> oldCookies = this.cookies.get(url.host());
-        if (oldCookies != null) {
-                // drop stored cookies that are replaced by a new one of the same name
-                Iterator<Cookie> cookiesIterator = cookies.iterator();
-                while (cookiesIterator.hasNext()) {
-                    String cName = cookiesIterator.next().name();
-                    Iterator<Cookie> oldCookiesIterator = oldCookies.iterator();
-                    while (cName != null && oldCookiesIterator.hasNext()) {
-                        String oldCName = oldCookiesIterator.next().name();
-                        if (oldCName != null && cName.equals(oldCName)) {
-                            oldCookiesIterator.remove();
-                        }
-                    }
+        // Each new cookie removes every stored cookie with the same name, domain and path and is
+        // then appended; stored a=1,b=2 plus new a=3 gives b=2,a=3. A new cookie that has already
+        // expired is not appended, so it only deletes its stored counterpart. Stored cookies that
+        // have expired are dropped as well.
+        long now = System.currentTimeMillis();
+        List<Cookie> stored = this.cookies.get(url.host());
+        if (stored == null) {
+            // The stored list is always the store's own ArrayList, so the caller's list is never
+            // changed and an unmodifiable list can be saved and merged into later.
+            stored = new ArrayList<>();
+            this.cookies.put(url.host(), stored);
+        } else {
+            removeExpired(stored, now);
+        }
+        for (Cookie cookie : cookies) {
+            // Within the new list, a later cookie with the same identity replaces an earlier one.
+            Iterator<Cookie> storedIterator = stored.iterator();
+            while (storedIterator.hasNext()) {
+                if (sameIdentity(storedIterator.next(), cookie)) {
+                    storedIterator.remove();
                 }
-                // Duplicate names inside the new list are not collapsed, so all of them are
-                // appended.
-                oldCookies.addAll(cookies);
-
-        } else {
-            // The caller's list itself becomes the stored list, so later merges for this host add
-            // to that same list object.
-            this.cookies.put(url.host(), cookies);
+            }
+            if (!isExpired(cookie, now)) {
+                stored.add(cookie);
+            }
         }
     }
 
@@ -81,6 +86,10 @@
         if (cookies == null) {
             cookies = new ArrayList<>();
             this.cookies.put(url.host(), cookies);
+        } else {
+            // Expired cookies are removed from the stored list itself, so the live list returned
+            // here holds only cookies that are still valid.
+            removeExpired(cookies, System.currentTimeMillis());
         }
         return cookies;
     }
@@ -95,4 +104,23 @@
         }
         return false;
     }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    private static void removeExpired(List<Cookie> list, long now) {
+        Iterator<Cookie> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameIdentity(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
 }
